When the system recreates the provider dialog, for example after a rotation, it comes back with the right rows and selection but with no ProviderListener. The list still looks usable, yet a choice or a dismissal no longer has anyone to reach. A recreated dialog should report to the screen that hosts it whenever that screen is itself a ProviderListener, whether it is the dialog's target fragment, its parent fragment or its activity. A first show must keep using exactly the listener passed to newInstance, and hosts that do not implement the interface should see no difference.

The dialog keeps its two kinds of input in very different ways. The provider names and the preselected index go into the arguments bundle, which the framework hands back to a recreated fragment, and onCreateDialog reads them from there. The listener goes into a static field that newInstance assigns and onDetach sets to null. Nothing else in these lines assigns it, so a fragment rebuilt by the framework, which never passes through newInstance, has no way to get a listener back.

A rotation shows the gap. Say newInstance is called with a fragment as listener, three names and index 1. Under the present lines the field holds that fragment while the dialog is up. On rotation the old dialog detaches and the field becomes null. The new instance reads three names and index 1 from its arguments and looks perfectly healthy, but the field stays null, so a back press has no ProviderListener to arrive at. After process death the result is the same, because a static field starts out null in the new process.

Leaving the field alone in onDetach is the tempting short fix, and it is wrong. The listener is very likely a screen or an object tied to one, so keeping it would deliver the callback to a destroyed instance and hold that instance in memory. It would also do nothing for process death. Clearing on detach is right; what is missing is a way to find the current listener again afterwards.

The listener cannot join the names in the bundle either, since it is a live object and not data. What the framework does restore is the fragment's relationships: its target fragment, its parent fragment and its activity. If one of those is a ProviderListener, it is the fresh counterpart of whatever was on screen before. So I let a recreated dialog ask them in that order. The target comes first because setting one is an explicit statement of who wants the answer, then the parent, then the activity as the widest host.

The lookup belongs in onCreate. It runs after the fragment is attached, so getActivity is available, and before onCreateDialog builds the choice and cancel listeners. Those two classes probably read the static field when they are clicked, but even if they take it when constructed, it is already filled in by then. Keeping the same field, rather than introducing a second per-instance one, means they need no change.

The condition has two halves. A non-null savedInstanceState marks a recreated fragment, so a first show never searches: a caller that passes null to newInstance still gets a silent dialog at that point, even if its activity implements the interface. The check that the field is null means a listener set by a newer newInstance call is not overwritten. With the same rotation as before and a target fragment that implements ProviderListener, the field goes from null to the new target during onCreate, and the back press arrives there. If target and parent are absent and only the activity implements it, the activity is taken.

Some cases deserve plain words. If no host implements the interface, the search returns null and the recreated dialog is as silent as it is today; I do not dismiss it, since that would be a new visible behaviour for those screens. If a caller passes a separate listener object while its host also happens to implement ProviderListener, the host starts receiving callbacks after a recreation where nobody did before. That follows from the rule, so the newInstance comment has to state it where callers will read it. An absent target or parent needs no special handling, because instanceof is false for null.

Several comments have to move with the behaviour. The one on the static field says that newInstance sets it and onDetach clears it, which becomes incomplete once onCreate can assign it too. The class summary should mention the search, and the remark about storing values as arguments is a good place to say why the listener is not among them. A short remark in onDetach should explain that the clearing is deliberate, so that nobody removes it to cure the rotation problem.

Tests should recreate the hosting activity with the dialog open and check that a cancel reaches the new host and not the old one, once each for target, parent and activity. One case should have both a target and an activity implementing the interface and expect only the target to hear. Another should pass a separate listener on a first show with an implementing activity and expect the activity to hear nothing. A last one should recreate under a host without the interface and expect no crash and no callback.

@@ -3,7 +3,9 @@
  * names and the index come from the arguments bundle that newInstance fills, and are read back
  * when the dialog is built. The title reads as country settings or as provider, depending on the
  * region check. A row choice and the cancel button go to listener objects given this dialog. A
- * back or outside dismissal reaches onCancel and the static ProviderListener.
+ * back or outside dismissal reaches onCancel and the static ProviderListener. A dialog that the
+ * system recreates gets no listener from newInstance, so it looks for one among its hosts: the
+ * target fragment, the parent fragment and the activity.
  */
 package com.draratro.tvsideview.functions.settings.channels.refreshchannels.dialog;
 
@@ -25,21 +27,54 @@
     }
 
     /**
-     * Static: the latest newInstance call sets it for all instances, and onDetach clears it.
+     * Static: the latest newInstance call sets it for all instances, and onDetach clears it. When
+     * a recreated dialog finds it empty, onCreate sets it to a host that is a ProviderListener.
      */
     static ProviderListener listener;
 
+    /**
+     * The given listener serves until the dialog is detached. To keep receiving callbacks after the
+     * system has recreated the dialog, the target fragment, the parent fragment or the activity
+     * must itself implement ProviderListener. The first of them that does is used from then on,
+     * even if a different object was passed here.
+     */
     public static RefreshFromProviderDialog newInstance(ProviderListener listener, String[] items, int currentIndex) {
         RefreshFromProviderDialog.listener = listener;
         RefreshFromProviderDialog dialog = new RefreshFromProviderDialog();
 
         Bundle bundle = new Bundle();
         // Stored as arguments rather than fields, so onCreateDialog can read them again when the
-        // fragment is recreated.
+        // fragment is recreated. The listener is a live object and cannot be stored this way, so
+        // onCreate looks for a new one instead.
         bundle.putStringArray("refresh_channels_by_provider_array", items);
         bundle.putInt("refresh_channels_by_provider_index", currentIndex);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog searches its hosts. On a first show the listener given to
+        // newInstance stands, even when it is null.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Searches the hosts that the system restores together with this dialog, from the most
+     * specific to the widest. Returns null if none of them is a ProviderListener.
+     */
+    private ProviderListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also false for a host that is absent.
+            if (host instanceof ProviderListener) {
+                return (ProviderListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +111,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Deliberate: the listener may belong to a screen that is being destroyed. A recreated
+        // dialog finds its new one in onCreate.
         listener = null;
     }
 }
